When the launch screen falls back to the mirror URLs and none of them answers, the rotation never ends. It sends one request after another for as long as the process lives, holds a network thread through each pause, and never tells the screen to move on. Let it go twice through the list, keeping the one-second pause, then stop. It should also stop when the device is offline as a retry comes due, or once the splash choice is being made. On running out or going offline, let the screen proceed if it has heard nothing yet. Only one rotation may run at a time.

The mirror fallback is a loop spread over two methods. onFailed sends a request to the URL at httpIndex and hands the reply to HostResponseCallback. That callback calls failed when the mirror is no use, and failed moves the index, sleeps for a second and calls onFailed again. Nothing in that circle counts anything. The index wraps back to 0 at the end of the list, so the list never runs out either.

With three URLs that all refuse the connection, the index goes 0, 1, 2, 0, 1, 2 and so on, one request a second plus however long each refusal takes. That carries on after the user is in the main screen, because nothing here reacts to that. It drains battery and data for a splash that is long gone.

The second gap is silence. Neither method touches loadAdEvent, noAdEvent or preloadAdEvent. AdInfoSubscriber starts the fallback through onFailed and also sets noAdEvent and loadAdEvent, but whether it does so on every path still has to be checked. If some path only starts the fallback, the user sits on the splash while the circle turns. The end of the lookup is the natural moment to let the screen continue.

The limit I choose is two full passes, computed from the size of httpsList instead of a fixed request count. Every mirror then gets the same number of chances even if the list changes length. One pass would be harsh on a network that is just coming up, and more than two keeps a waiting user too long. For three URLs this means six requests and five pauses. In the example above the indexes tried are 0, 1, 2, 0, 1, 2, and the sixth failure ends the lookup instead of producing a seventh request.

The count has to restart when a lookup starts, and the two existing entry points already separate the cases. AdInfoSubscriber calls onFailed to begin, while HostResponseCallback calls failed to go on. So onFailed clears whatever is running, sets the count to zero and sends, and failed only continues. The sending itself moves into a private method that both the start and the retry use. onFailed still returns 0 and still reads the list at httpIndex first, so with an empty list it fails with the same index exception as now.

For the pause I replace SystemClock.sleep with a delayed post to the main looper. The sleep runs on whichever thread calls failed, which is probably an OkHttp dispatcher thread. A sleeping thread also cannot be told that its retry is no longer wanted. A posted Runnable can be removed, and that is what makes stopping possible at all. The one-second length stays. I create the Handler lazily, so building the view model or sending a first request does not need a looper.

Stopping belongs in fetchSplashAD. By the time it runs, the config in hand is about to be used to choose the splash, and SdkConfigSubscriber calls it, which probably means the API has answered. Further mirror attempts serve nothing then. I cancel the request in flight and drop the waiting retry. I considered stopping from a view model teardown hook as well, but LaunchActivity builds LaunchVM directly, so such a hook may never fire. With the limit in place, a lookup left behind ends by itself.

Cancelling brings a trap. OkHttp reports a cancelled call through onFailure, so a plain HostResponseCallback would call failed for a lookup that is already over. If onFailed had just started a new one, that stale failure would be charged to the new request and replace it. I therefore put a thin callback in front that compares the reporting call with the one currently awaited. A matching call is passed through untouched. Any other is ignored, and a late response is closed so that its connection is released.

That still leaves a narrow window in which the lookup is stopped while the receiver is already working on a reply. For this, failed returns at once if no request is awaited, and it clears the awaited call as its first act. This also means that two failure reports for one request count once, where today each of them would start its own chain. If a restart falls exactly inside that window, one failure can still be booked against the new lookup. The limit keeps that harmless, so I do not add a token to failed, whose signature HostResponseCallback relies on.

The state is touched from two sides, by failed on a network thread and by the retry and the stop on the main thread. I guard it with the lock of the view model through Synchronized methods. The lock is held for short work only, and since the pause is no longer a sleep, nobody waits a second for it. The events are not fired under the lock. They are posted to the main looper, which LiveData requires for setting a value in any case.

Going offline deserves its own exit. Without it, the remaining attempts would fail one by one with a pause between them, although no mirror can possibly answer. When a retry is due I ask NetworkUtils whether there is a connection, and if not the lookup ends just as if it had run out. A brief drop exactly at that moment costs the rest of the lookup. I accept that, since letting the user in matters more on a splash screen.

The final signal needs care, because LaunchActivity answers both loadAdEvent and noAdEvent with goMain. Firing blindly could open the main screen a second time, seconds after the first. So the end of the lookup sets loadAdEvent only if none of the three events holds a value and skipFlag is false. The check runs in the posted block, at the moment of firing, so an event that arrives between giving up and that block is respected. I prefer loadAdEvent to noAdEvent since it is what fetchSplashAD already fires when there is no ad to show.

Two comments become false and have to change with the code. The one on failed says the sleep blocks the calling thread, and the file header describes an open-ended rotation with one request per attempt. The note on onFailed should say that it begins a fresh lookup, since that is now the difference between it and failed. httpIndex itself is not reset at a restart, so a new lookup begins at the mirror where the last one left off, as happens today.

A test can fill httpsList with local server URLs that refuse or return nothing useful and call onFailed. It should see exactly six requests for three URLs, in list order twice, and then loadAdEvent set to true. A second case sets noAdEvent first and expects loadAdEvent to stay empty. A third calls fetchSplashAD during a pause and expects no further request, and a fourth calls onFailed twice in a row and expects a single chain. The network state has to be connected in these, and a last case turns it off before a retry is due and expects the early end.

@@ -3,14 +3,16 @@
  * callback, fills a rotating list of mirror URLs and registers push. It then either goes straight
  * to fetchSplashAD when resuming from background or, when online, to getAdInfo, which uses cached
  * config or fetches ad info. Results reach the view only through the three SingleLiveEvent fields
- * and the two ObservableInt visibilities. failed and onFailed rotate httpIndex through httpsList
- * and send one OkHttp request per attempt.
+ * and the two ObservableInt visibilities. onFailed starts a mirror lookup and failed moves it on:
+ * httpIndex rotates through httpsList with one OkHttp request per attempt, until a mirror answers,
+ * the splash is decided, the device is offline or the list was tried MIRROR_ROUNDS times.
  */
 package com.zalratec.vmnovel.ui.activity.launch
 
 import android.app.Application
 import android.databinding.ObservableInt
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -34,8 +36,11 @@
 import me.goldze.mvvmhabit.binding.command.BindingConsumer
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 class LaunchVM(application: Application) : BaseViewModel<BaseRepository>(application) {
 
@@ -68,6 +73,14 @@
 
     var httpsList = ArrayList<String>()
     var httpIndex = 0
+
+    // State of the mirror lookup. It is used from OkHttp threads and from the main thread, so
+    // every access holds the lock of this VM. mirrorCall is the request whose reply is awaited,
+    // mirrorRetry the next attempt while it waits for its turn. At most one of them is set.
+    private var mirrorCall: Call? = null
+    private var mirrorRetry: Runnable? = null
+    private var mirrorAttempts = 0
+    private val mirrorHandler by lazy { Handler(Looper.getMainLooper()) }
     var adBean: AdBean? = null
 
     internal var loadAdEvent = SingleLiveEvent<Boolean>()
@@ -76,16 +89,72 @@
 
     /**
      * httpIndex wraps around: with three URLs, index 2 returns to 0 and indexes 0 and 1 step
-     * forward. The sleep blocks the calling thread for one second before the next attempt.
-     */
+     * forward. The next attempt is posted to the main thread after MIRROR_RETRY_DELAY, so the
+     * caller is not blocked. After MIRROR_ROUNDS passes over the list the lookup ends instead.
+     * Nothing happens when no reply is awaited, so a request counts as failed only once.
+     */
+    @Synchronized
     fun failed() {
+        if (null == mirrorCall) {
+            return
+        }
+        mirrorCall = null
         if (httpIndex >= httpsList.size-1) {
             httpIndex = 0
         } else {
             httpIndex++
         }
-        SystemClock.sleep(1000)
-        onFailed()
+        if (mirrorAttempts >= httpsList.size * MIRROR_ROUNDS) {
+            giveUpMirrors()
+        } else {
+            val retry = Runnable { retryMirror() }
+            mirrorRetry = retry
+            mirrorHandler.postDelayed(retry, MIRROR_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Runs on the main thread when the pause is over. Offline no mirror can answer, so the
+     * remaining attempts are not spent.
+     */
+    @Synchronized
+    private fun retryMirror() {
+        if (null == mirrorRetry) {
+            return
+        }
+        mirrorRetry = null
+        if (NetworkUtils.isConnected()) {
+            sendToMirror()
+        } else {
+            giveUpMirrors()
+        }
+    }
+
+    /**
+     * Lets the view proceed, but only if it has heard nothing so far. Otherwise the main page
+     * could be opened a second time.
+     */
+    private fun giveUpMirrors() {
+        mirrorHandler.post {
+            val viewWaits = null == loadAdEvent.value
+                    && null == noAdEvent.value
+                    && null == preloadAdEvent.value
+            if (viewWaits && !skipFlag) {
+                loadAdEvent.value = true
+            }
+        }
+    }
+
+    /**
+     * Ends a running lookup without telling the view. The reply of a cancelled request is
+     * dropped by MirrorCallback.
+     */
+    @Synchronized
+    private fun stopMirrorLookup() {
+        mirrorCall?.cancel()
+        mirrorCall = null
+        mirrorRetry?.let { mirrorHandler.removeCallbacks(it) }
+        mirrorRetry = null
     }
 
     override fun onCreate() {
@@ -96,9 +165,12 @@
     /**
      * With no splash AdBean, the skip text is hidden and loadAdEvent fires at once. Otherwise the
      * merchant name goes to preloadAdEvent so the view can load that network's ad, and the skip
-     * text is shown only for the TIME merchant.
+     * text is shown only for the TIME merchant. A mirror lookup that is still running is stopped,
+     * because the splash is decided from the config at hand.
      */
     fun fetchSplashAD() {
+        stopMirrorLookup()
+
         //处理是否展示广告
         var adConfig = PrefsManager.getAdConfig()
         if (null != adConfig) {
@@ -185,10 +257,22 @@
     }
 
     /**
+     * Starts a new mirror lookup at httpIndex with a fresh count of attempts. A lookup that is
+     * still running is replaced, so there is never more than one. The return value is always 0.
+     */
+    @Synchronized
+    fun onFailed() : Int {
+        stopMirrorLookup()
+        mirrorAttempts = 0
+        sendToMirror()
+        return 0
+    }
+
+    /**
      * Sends the request asynchronously to the mirror at httpIndex, and HostResponseCallback
-     * receives this VM to handle the reply. The return value is always 0.
-     */
-    fun onFailed() : Int {
+     * receives this VM to handle the reply. The caller holds the lock.
+     */
+    private fun sendToMirror() {
         MLog.e("httpIndex== ",httpIndex.toString() + "," + httpsList.size)
 
         val url = httpsList.get(httpIndex)
@@ -201,9 +285,14 @@
 
         // 3发送请求
         val call: Call = okHttpClient.newCall(request)
-        call.enqueue(HostResponseCallback(this@LaunchVM))
-
-        return 0
+        mirrorCall = call
+        mirrorAttempts++
+        call.enqueue(MirrorCallback(HostResponseCallback(this@LaunchVM)))
+    }
+
+    @Synchronized
+    private fun isAwaited(call: Call): Boolean {
+        return call === mirrorCall
     }
 
     private fun apiSdkConfig() {
@@ -220,4 +309,33 @@
         }
     }
 
+    /**
+     * Passes a reply on to receiver only while its request is the awaited one. A cancelled
+     * request also reports a failure, which must not count against a newer lookup.
+     */
+    private inner class MirrorCallback(private val receiver: Callback) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (isAwaited(call)) {
+                receiver.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (isAwaited(call)) {
+                receiver.onResponse(call, response)
+            } else {
+                response.close()
+            }
+        }
+    }
+
+    private companion object {
+        // How often the whole list is tried before the lookup ends.
+        const val MIRROR_ROUNDS = 2
+
+        // Pause between two attempts in milliseconds.
+        const val MIRROR_RETRY_DELAY = 1000L
+    }
+
 }
